When a reply carries EA001 or EA002, the handler starts a token refresh, and then the original request is forgotten. Its listener never hears about it again, even if the refresh itself fails. Several requests failing at about the same time each start their own refresh, so one expired token can use up most of the five attempts. Failing requests should wait for a single refresh of their token type. Once a good token reply arrives, callers should be able to have their request sent again automatically. When the refresh fails, every waiting request should receive an error instead of silence.

Today the token branches in onJsonResponse do one thing. On "EA001" with accessRetries above zero they call requestAccessToken and decrement the counter. On "EA002" they do the same through requestAuthToken with the stored access token and user code. Both then return. The request id that carried the error is not kept anywhere. The token reply later reaches onStringResponse under id 1 or 2 and goes to listener.onMessage. Nothing ever connects it to the request that needed the new token. From the caller's side, a request that hit a token error simply never finishes: there is no onData and no onError for its id.

The second weakness follows from the same branches. Each EA001 reply starts its own token request, so nothing stops two or more from running at once. Suppose two requests, ids 12 and 13, come back with {"status":{"code":"EA001","msg":"x"}} at about the same time. The handler sends two access-token requests and accessRetries drops from 5 to 3. The listener gets onMessage(1, …) twice and still nothing for 12 or 13. If the refresh fails, both token replies go to onError(1, text), and 12 and 13 still get nothing. The counters are supposed to limit repeated failure of one token. Instead they are being spent on parallel failures that one refresh would have covered.

What I want is bookkeeping for each token type inside the handler. There is a flag that says a refresh is in flight and a list of request ids waiting for it. A token error that arrives while the flag is set joins the list. It sends nothing and costs no attempt. A token error with no refresh in flight joins the list, sends the token request, sets the flag and spends one attempt as before. When retries are exhausted and nothing is in flight, the reply still becomes onError as "msg(code)", exactly as now.

The release happens in onStringResponse. It is the only place where the token replies under ids 1 and 2 arrive. I keep the existing listener block first and unchanged, so the listener sees the token reply before anything else happens. Since ChannelService reads ids 1 and 2 as token replies, it probably stores the new token there, and any replayed request has to be built after that. After the listener block, if the id is 1 and an access refresh is pending, I clear the flag and release the access list. Id 2 does the same for the auth list. A token request that a caller sends directly through requestAccessToken or requestAuthToken does not set the flag. If such a reply arrives while a refresh of the same kind is pending, it releases the waiting ids too, which is right because it is a token reply either way.

What does "release" mean? The handler cannot rebuild the original request by itself. It never sees the URL or parameters, and reusing the old parameters would resend the stale token. So the caller has to tell the handler how to send a request again. I add a public setRetry(int id, Runnable retry) for that. The Runnable is expected to build the request afresh, so it reads the token the listener has just stored. Passing null drops the registration. This needs no new library and leaves every existing constructor call and method untouched. A caller that never registers anything gets the same silence after a good refresh as today. I considered replaying through StringRequestTask from inside the handler, but that would need stored URLs and parameters and would bake stale tokens into the replay.

A failed refresh is the case where silence is clearly wrong. I treat a token reply as failed when the text is null or contains "Exception", which adds a null check to the test onStringResponse already uses to pick onError over onMessage. In that case every waiting id, whether registered or not, gets onError with "token refresh failed(EA001)" or "token refresh failed(EA002)". This is the one new callback a caller will notice without opting in, and the class comment now says so. The null check matters because the bookkeeping runs even when listener is null. The existing block only touches text when a listener is set.

A registration should last until the request truly finishes, not just until its first replay. A replayed request can fail with EA001 again, and it should then wait for the next refresh and be replayed again. The counters still bound how many refreshes that can trigger. To end the registration reliably, every final outcome has to clear it. There are many such places: the null JSON reply, id 28, the "00000" branch, the exhausted-retry branches, the default branch, the missing-status branch and the catch block. So I route them through two small private helpers, deliverData and deliverError. Each removes the id from the retry map and then calls the listener if one is set. The texts stay exactly as they are: "api error", "msg(code)", the exception_msg value and e.toString(). Listener calls still happen inside the same try, so an exception thrown by the listener is still reported through the catch as before.

The "00000" branch keeps resetting both counters after onData, and id 28 still goes straight to onData. Only the delivery now goes through deliverData. The EA002 branch still asks for the auth token with ApiClient.getAccessToken(getContext()) and ApiClient.getUserCode(getContext()), so getContext keeps its lazy fallback role.

There are a few edge cases. The same id can hit a token error twice while a refresh is pending, so joining the list checks contains first and the request is replayed once, not twice. Releasing copies the list and clears it before running anything. A Runnable that somehow produces a token error synchronously would then join a fresh list rather than the one being iterated. The boxed and unboxed int conversions on List<Integer> and Map<Integer, Runnable> are safe: I only use add, contains, get, put and remove on the map. I never use List.remove, where an int argument would be taken as an index.

The flag only clears when a token reply comes back through onStringResponse. The header comment says token replies are read through onMessage, so StringRequestTask probably always reports through onStringResponse, error text included. That still has to be checked. If a token task could finish through onJsonResponse(1, null) instead, the flag would stay set and later token errors on that handler would wait forever.

The counters stay per instance, as the header already states. The pending flags and waiting lists are per instance too. Two handlers created by different fragments still refresh independently, which matches how the counters already behave.

With the new lines, the two-request example plays out like this. EA001 for id 12 adds 12 to the list, sends one access-token request, sets the flag and leaves accessRetries at 4. EA001 for id 13 only adds 13. A good token reply goes to onMessage(1, text), and then the registered retries for 12 and 13 run once each. A reply containing "Exception" goes to onError(1, text), followed by onError(12, "token refresh failed(EA001)") and onError(13, "token refresh failed(EA001)"). Both registrations are cleared by that error.

A test in the style of the existing one builds a handler around a recording ResultListener and registers a counting Runnable for id 12. It feeds an EA001 status for ids 12 and 13 and then calls onStringResponse(1, "token"). It should pin down that the Runnable ran exactly once and that id 13 received nothing. A second test should feed onStringResponse(1, "SomeException") and expect onError for 12 and 13 with the new text. It should also assert that a later "00000" reply for 12 goes to onData and that the replay for 12 does not run again afterwards.

@@ -4,7 +4,11 @@
  * request id. JSON replies, except id 28, are judged by their status block: code "00000" goes to
  * onData, "EA001" and "EA002" start a new access-token or auth-token request, and anything else
  * goes to onError as "msg(code)". Token requests use this same handler as their callback, with ids
- * 1 and 2, and ChannelService.onMessage reads those ids as token replies. The retry counters
+ * 1 and 2, and ChannelService.onMessage reads those ids as token replies. A request that hits a
+ * token error waits for that refresh; while a refresh is in flight, further token errors of the
+ * same kind wait for it too instead of starting another one. When the token reply arrives, each
+ * waiting request that has a retry registered through setRetry is sent again, and if the reply is
+ * an error, each waiting request gets onError as "token refresh failed(code)". The retry counters
  * belong to each instance, so they only limit refreshes started by the same handler.
  */
 package app.data;
@@ -20,11 +24,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ApiResponseHandler implements ResponseListener {
 
     /**
      * Up to five refresh attempts per handler for each token type, counted down by the EA001 and
-     * EA002 branches.
+     * EA002 branches each time they send a token request. A token error that only joins a refresh
+     * already in flight costs no attempt.
      */
     private static final int MAX_ACCESSTOKEN_FAILURE = 5;
     private static final int MAX_AUTHTOKEN_FAILURE = 5;
@@ -33,6 +43,18 @@
     public int accessRetries = MAX_ACCESSTOKEN_FAILURE;
     public int authRetries = MAX_AUTHTOKEN_FAILURE;
     /**
+     * True from sending a token request for a waiting request until its reply reaches
+     * onStringResponse. Token requests sent directly by callers do not set these.
+     */
+    private boolean accessRefreshPending = false;
+    private boolean authRefreshPending = false;
+    private final List<Integer> waitingForAccess = new ArrayList<>();
+    private final List<Integer> waitingForAuth = new ArrayList<>();
+    /**
+     * How to send each request id again, kept until the first onData or onError for that id.
+     */
+    private final Map<Integer, Runnable> retries = new HashMap<>();
+    /**
      * Filled lazily by getContext. Assign it before use to override the app-wide context.
      */
     public Context context;
@@ -40,6 +62,19 @@
 
     public ApiResponseHandler(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers how to send request id again after a token refresh. The runnable must build the
+     * request afresh, so it picks up the token that the listener stored from the token reply. Pass
+     * null to drop a registration.
+     */
+    public void setRetry(int id, Runnable retry) {
+        if (retry == null) {
+            retries.remove(id);
+        } else {
+            retries.put(id, retry);
+        }
     }
 
     /**
@@ -59,13 +94,9 @@
         // A null JSON reply means the request produced no usable answer, so the listener gets a
         // generic error.
         if (json == null) {
-            if (this.listener != null) {
-                this.listener.onError(id, "api error");
-            }
+            deliverError(id, "api error");
         } else if (id == 28) {
-            if (this.listener != null) {
-                this.listener.onData(id, json);
-            }
+            deliverData(id, json);
         } else {
             JSONObject statusObject = null;
             try {
@@ -80,55 +111,55 @@
                     switch (errorCode) {
                         case "00000":
                             // Success
-                            if (this.listener != null) {
-                                this.listener.onData(id, json);
-                            }
+                            deliverData(id, json);
                             // A success restores both counters, so a later token failure again
                             // gets five attempts.
                             accessRetries = MAX_ACCESSTOKEN_FAILURE;
                             authRetries = MAX_AUTHTOKEN_FAILURE;
                             return;
                         case "EA001":
-                            // Fetch a new access token while retries are left
-                            if (accessRetries > 0) {
+                            // Join a refresh already in flight, or fetch a new access token
+                            // while retries are left
+                            if (accessRefreshPending) {
+                                addWaiting(waitingForAccess, id);
+                                return;
+                            } else if (accessRetries > 0) {
+                                addWaiting(waitingForAccess, id);
                                 requestAccessToken();
+                                accessRefreshPending = true;
                                 accessRetries--;
                                 return;
-                            } else if (this.listener != null) {
-                                this.listener.onError(id, errorMessage + "(" + errorCode + ")");
-                                return;
                             } else {
+                                deliverError(id, errorMessage + "(" + errorCode + ")");
                                 return;
                             }
                         case "EA002":
-                            // Fetch a new auth token while retries are left
-                            if (authRetries > 0) {
+                            // Join a refresh already in flight, or fetch a new auth token while
+                            // retries are left
+                            if (authRefreshPending) {
+                                addWaiting(waitingForAuth, id);
+                                return;
+                            } else if (authRetries > 0) {
+                                addWaiting(waitingForAuth, id);
                                 // Uses the stored access token and user code to ask for a new auth
                                 // token under id 2.
                                 requestAuthToken(ApiClient.getAccessToken(getContext()), ApiClient.getUserCode(getContext()));
+                                authRefreshPending = true;
                                 authRetries--;
                                 return;
-                            } else if (this.listener != null) {
-                                this.listener.onError(id, errorMessage + "(" + errorCode + ")");
-                                return;
                             } else {
+                                deliverError(id, errorMessage + "(" + errorCode + ")");
                                 return;
                             }
                         default:
-                            if (this.listener != null) {
-                                this.listener.onError(id, errorMessage + "(" + errorCode + ")");
-                                return;
-                            } else {
-                                return;
-                            }
+                            deliverError(id, errorMessage + "(" + errorCode + ")");
+                            return;
                     }
-                } else if (this.listener != null) {
-                    this.listener.onError(id, json.optString("exception_msg"));
+                } else {
+                    deliverError(id, json.optString("exception_msg"));
                 }
             } catch (Exception e) {
-                if (this.listener != null) {
-                    this.listener.onError(id, e.toString());
-                }
+                deliverError(id, e.toString());
             }
         }
     }
@@ -155,7 +186,15 @@
                 listener.onMessage(id, text);
             }
         }
-
+        // Token replies release the requests that waited for them. The listener sees the reply
+        // first, so it can store the new token before any request is sent again.
+        if (id == 1 && accessRefreshPending) {
+            accessRefreshPending = false;
+            releaseWaiting(waitingForAccess, text, "EA001");
+        } else if (id == 2 && authRefreshPending) {
+            authRefreshPending = false;
+            releaseWaiting(waitingForAuth, text, "EA002");
+        }
     }
 
     public void requestAuthToken(String accessToken, String userCode) {
@@ -164,4 +203,50 @@
         new StringRequestTask(2, this).execute("https://media-backend.example/application/getauthtoken", params);
     }
 
+    /**
+     * Hands data to the listener and ends any retry registration for the id.
+     */
+    private void deliverData(int id, JSONObject json) {
+        retries.remove(id);
+        if (this.listener != null) {
+            this.listener.onData(id, json);
+        }
+    }
+
+    /**
+     * Hands an error to the listener and ends any retry registration for the id.
+     */
+    private void deliverError(int id, String message) {
+        retries.remove(id);
+        if (this.listener != null) {
+            this.listener.onError(id, message);
+        }
+    }
+
+    private void addWaiting(List<Integer> waiting, int id) {
+        if (!waiting.contains(id)) {
+            waiting.add(id);
+        }
+    }
+
+    /**
+     * Sends each waiting request again after a good token reply, or reports the failed refresh to
+     * each of them. Waiting ids without a registered retry stay silent after a good reply.
+     */
+    private void releaseWaiting(List<Integer> waiting, String text, String errorCode) {
+        List<Integer> ids = new ArrayList<>(waiting);
+        waiting.clear();
+        boolean refreshed = text != null && !text.contains("Exception");
+        for (Integer waitingId : ids) {
+            if (!refreshed) {
+                deliverError(waitingId, "token refresh failed(" + errorCode + ")");
+            } else {
+                Runnable retry = retries.get(waitingId);
+                if (retry != null) {
+                    retry.run();
+                }
+            }
+        }
+    }
+
 }
